The input-check tests prove that one character over each length limit is refused, but nothing shows that the limit itself is still allowed. If the profile English name, the add-a-child names or the feedback text started refusing input of exactly 20 or 200 characters, every test here would still pass. I want each length limit pinned from both sides: the longest allowed input must get past the length rule, so the next rule fires or, for feedback, the text is sent. The form navigation that several tests now share should read once rather than being repeated.

Every test in this class follows the same pattern. It drives to a form, types one bad value, presses the button and compares the newest toast with the expected message. The length rules are each tested with a single input one character over the limit: repeat("a", 21) for the profile English name, repeat("王", 21) and repeat("a", 21) for the two names on the add-a-child form, and repeat("好", 201) for feedback. The messages name the limits directly: "名字最长不能超过20个字", "英文名最长不能超过20个字" and "反馈内容不能超过200字".

An input one over the limit shows that the rule exists. It does not show where the rule draws its line. A rule written as "length >= 20" instead of "length > 20" would refuse 21 characters just as the current tests expect, and it would also refuse a perfectly legal 20-character name. Nothing in this class would notice. That is the gap I am closing. Each limit needs a second case at exactly the limit, and that case must show the length rule staying silent.

The hard part is finding a way to observe "staying silent" with the driver calls this class already uses: click, text, lastToast, screen and current. A successful submit on the profile or add-a-child screens leads somewhere these tests have never described, and I do not want to guess at a success toast or a target screen. The existing tests already use rule ordering, though. The comments say each earlier rule is satisfied so the next one fires. I can use the same ordering here. If an at-limit value passes the length rule, the refusal that follows must belong to the next rule, and that message is already known from the existing tests.

For the add-a-child form I know the order. Name empty gives "请输入宝贝姓名", name too long gives the 20-character message, English name empty gives "请输入宝贝英文名", English name too long gives its own 20-character message, and a missing grade gives "请选择宝贝年级". So repeat("王", 20) in edt_name with the English name empty should produce "请输入宝贝英文名". Then repeat("a", 20) in edt_english_name should produce "请选择宝贝年级". Today the suite has no case that pins this. With the new test, a rule that refuses 20 characters would show up as the 20-character name message where the English-name prompt is expected.

The profile English name is harder, because 20 plain letters would simply be accepted and I would have to assert a success path that nothing here describes. Instead I give it repeat("a", 19) + "王". That is exactly 20 characters, and it breaks the name-format rule the same way "Tom王" does in the existing test. If 20 characters passes the length check, the toast is "您输入的英文名字不合法". If the boundary were off by one, the toast would be "名字最长不能超过20个字". One input tells the two cases apart. It also keeps the test on EditInfoActivity, so the closing screen assertion matches the other refusal tests.

Feedback is the one form whose success path is already pinned. After valid text, the existing test expects "提交成功" and a return to SettingActivity. So the 200-character case can be a real send: repeat("好", 200) in edt_content, press btn_commit, expect the success toast and the settings screen. Under the present lines the only feedback inputs are empty, 201 characters and a short sentence, so 200 is never tried. Under the new test, a rule that refused 200 would leave "反馈内容不能超过200字" as the last toast and FeedbackActivity as the current screen, and the toast assertion would fail before the screen assertion is reached.

I am putting each at-limit case in its own test method instead of threading it through the existing chains. The existing tests depend on a careful order of inputs, and adding steps in the middle would make the order harder to read. It would also change which rule each existing step is really testing. Separate methods also get a fresh AppDriver from start, so a successful feedback send in one test cannot affect the refusal sequence in another.

That choice means three forms are now each navigated to from two tests. The click paths are short, two clicks each, but repeating stv_setting then stv_feedback, or stv_switch_students then cl_add, invites drift where one copy is fixed and the other is not. So I am adding small private helpers, openEnglishName, openAddChild and openFeedback, next to the existing repeat and refused helpers. Each one starts from the Mine tab that start already opens. The existing tests call them in place of their first two clicks. Their behaviour is the same because the helpers perform the same clicks in the same order.

I am leaving the change-password test as it is. Its limits are not stated as numbers in any message. "输入的密码不合理，请重新输入" says only that the password is unreasonable, and the test reaches it with 19 digits. Nothing in the file tells me which length is the longest allowed, so an at-limit case there would be a guess. The same applies to the name-format rule: I have no grounded second example of an illegal English name beyond a non-Latin character, so I reuse that.

One subtlety is that refused reads lastToast, the most recent toast, not a toast that belongs to this click. In the new add-a-child test, the first press happens on a fresh driver, and the second press expects a different message from the first, so a stale toast cannot make either step pass by accident. In the English-name test only one toast is produced. In the feedback test the success toast is the only toast.

The class comment also has to change. The header says each test presses a button with one bad input at a time and ends by asserting the form's screen is still current. The new feedback test instead expects the settings screen after a good input. The class Javadoc says each message is checked once, which stops being true now that "请输入宝贝英文名", "请选择宝贝年级", "您输入的英文名字不合法" and "提交成功" each appear in two tests. I am rewording both so they describe the at-limit cases and what they expect.

No production behaviour changes, and nothing outside this class calls it. The helpers are private and the new methods are ordinary @Test methods under the same Robolectric runner. The inputs go through the same edit fields: edit, edt_name, edt_english_name and edt_content.

To summarise the pinned expectations: 20 王 on the add-a-child form gives the English-name prompt. 20 letters in the English-name field after that gives the grade prompt. Nineteen letters plus 王 on the profile gives the format message. Two hundred 好 in feedback gives "提交成功" and SettingActivity. Paired with the existing over-limit cases, every stated length limit is now checked from both sides.

@@ -4,7 +4,9 @@
  * ordered so each earlier rule is already satisfied and the next rule is the one that fires. Each
  * test ends by asserting the form's screen is still current, so a refused submit has not navigated
  * away. The feedback test then sends valid text and expects the success toast and the settings
- * screen.
+ * screen. The at-limit tests give exactly the longest allowed input, so the length rule must let it
+ * through: the next rule's message fires instead, or for feedback the text is sent and the app
+ * returns to the settings screen.
  */
 package com.dalralin.student.mine_mall_messages;
 
@@ -24,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The input checks of the profile, add-a-child, password and feedback screens, each message once. */
+/**
+ * The input checks of the profile, add-a-child, password and feedback screens, each length limit
+ * tested one over and exactly at the limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChecksTest {
     /**
@@ -66,10 +71,27 @@
         assertEquals(message, app.lastToast());
     }
 
+    /** From the Mine tab, opens the English-name field of the profile screen. */
+    private void openEnglishName() {
+        app.click("stv_my_info");
+        app.click("stv_english_name");
+    }
+
+    /** From the Mine tab, opens the add-a-child form through the switch-students screen. */
+    private void openAddChild() {
+        app.click("stv_switch_students");
+        app.click("cl_add");
+    }
+
+    /** From the Mine tab, opens the feedback form through the settings screen. */
+    private void openFeedback() {
+        app.click("stv_setting");
+        app.click("stv_feedback");
+    }
+
     @Test
     public void englishNameChecks() {
-        app.click("stv_my_info");
-        app.click("stv_english_name");
+        openEnglishName();
         // Twenty-one letters break only the length rule; the next input is short but has a
         // non-Latin character, so the name-format rule fires instead.
         app.text("edit", repeat("a", 21));
@@ -80,9 +102,18 @@
     }
 
     @Test
+    public void englishNameOfTwentyPassesTheLengthRule() {
+        openEnglishName();
+        // Nineteen letters and one non-Latin character make exactly 20, so the length rule lets
+        // it through and the name-format rule is the one that refuses it.
+        app.text("edit", repeat("a", 19) + "王");
+        refused("btn_submit", "您输入的英文名字不合法");
+        assertTrue(app.screen(), app.current() instanceof EditInfoActivity);
+    }
+
+    @Test
     public void addAChildChecks() {
-        app.click("stv_switch_students");
-        app.click("cl_add");
+        openAddChild();
         // With the form empty the name rule fires first, and each step fills one more field,
         // ending with the birthday left unset.
         refused("btn_add", "请输入宝贝姓名");
@@ -98,6 +129,18 @@
         // The grade is chosen by its label text after the picker opens.
         app.click("二年级");
         refused("btn_add", "请选择学生生日");
+        assertTrue(app.screen(), app.current() instanceof AddStudentActivity);
+    }
+
+    @Test
+    public void addAChildAcceptsNamesOfTwenty() {
+        openAddChild();
+        // Twenty characters is the longest allowed name, so each press moves on to the next empty
+        // field instead of showing the length message.
+        app.text("edt_name", repeat("王", 20));
+        refused("btn_add", "请输入宝贝英文名");
+        app.text("edt_english_name", repeat("a", 20));
+        refused("btn_add", "请选择宝贝年级");
         assertTrue(app.screen(), app.current() instanceof AddStudentActivity);
     }
 
@@ -122,8 +165,7 @@
 
     @Test
     public void feedbackChecksThenSends() throws Exception {
-        app.click("stv_setting");
-        app.click("stv_feedback");
+        openFeedback();
         refused("btn_commit", "反馈内容不能为空");
         // 201 characters, one over the 200-character limit.
         app.text("edt_content", repeat("好", 201));
@@ -137,4 +179,15 @@
         assertEquals("提交成功", app.lastToast());
         assertTrue(app.screen(), app.current() instanceof SettingActivity);
     }
+
+    @Test
+    public void feedbackOfTwoHundredIsSent() {
+        openFeedback();
+        // Exactly 200 characters is within the limit, so it is sent like any shorter text and the
+        // app returns to SettingActivity.
+        app.text("edt_content", repeat("好", 200));
+        app.click("btn_commit");
+        assertEquals("提交成功", app.lastToast());
+        assertTrue(app.screen(), app.current() instanceof SettingActivity);
+    }
 }
